The code that turns the picked hour and minute into the "DeliveryTime" text repeats the same pad-to-two-digits steps once for the hour and once for the minute, each with its own temporary string. This is hard to read, and the two copies could drift apart if one is changed. The padding rule should live in one place, and the delivery time text must not change.

Today setDeliveryTime makes a string from hour and another from min. It checks each for length 1 and prepends "0" when that holds, then joins the two with a colon before storing the ints. The two if-blocks are identical apart from the variable. The rule itself ("pad single digits only") is written once in a comment and twice in code. Any later tweak, such as a different padding rule or support for seconds, would need the same change in several spots.

I want one small private static helper that takes an int and returns its text, padded to two characters only when String.valueOf gives a single character. setDeliveryTime then becomes a single line that builds mDeliveryTime from two calls to that helper, followed by the same two int assignments it has now. I also considered String.format("%02d", ...). It is not an exact match: for a negative single digit it gives "-5" either way, but it also depends on the default locale for its digits, and I do not want to risk a different "DeliveryTime" value going to the server. Keeping the length-1 check exactly as it stands keeps every output identical. For the same reason, setDeliveryDate keeps its unpadded year/month/day text and is left alone. Its format is part of what the API receives, and callers rely on "1403/3/5".

I make the helper private static, because it reads no instance state, and place it at the end of the class next to the constructors so the public setters stay grouped together. The explanatory comment that sat inline among the old padding lines moves into a javadoc on setDeliveryTime with the same wording. It describes the method's observable result, and the helper gets its own short javadoc stating the single-digit rule.

Examples stay the same under both versions. setDeliveryTime(9, 5) produces "09" and "05" and stores "09:05". setDeliveryTime(14, 30) leaves both parts untouched and stores "14:30". An out-of-range value such as 100 is still not cut down and gives "100". A negative single digit such as -5 has a two-character string form, so it is still not padded, exactly as the current length check behaves. mHour and mMin are still assigned the raw arguments, so getHour and getMinute return what they did before. writeToParcel and the Parcel constructor do not touch this logic, so the parcel layout is unaffected.

The existing test already covers "09:05" and "14:30", which is the main behaviour to hold steady. It would be worth adding a mixed case, such as hour 14 with minute 5 giving "14:05", and the reverse, 7 with 30 giving "07:30". These show that each part is padded on its own, which is exactly what the two old copies did separately and what the shared helper must keep doing.

@@ -68,16 +68,11 @@
         this.mDay = day;
     }
 
+    /**
+     * Pads single digits only: hour 7 and minute 5 give "07:05", while 14 and 30 give "14:30".
+     */
     public void setDeliveryTime(int hour, int min) {
-        String h = String.valueOf(hour);
-        String m = String.valueOf(min);
-        // Pads single digits only: hour 7 and minute 5 give "07:05", while 14 and 30 give "14:30".
-        if (h.length() == 1)
-            h = "0" + h;
-        if (m.length() == 1)
-            m = "0" + m;
-
-        mDeliveryTime = h + ":" + m;
+        mDeliveryTime = padSingleDigit(hour) + ":" + padSingleDigit(min);
         this.mHour = hour;
         this.mMin = min;
     }
@@ -145,4 +140,14 @@
 
     public RequestPackageBody() {
     }
+
+    /**
+     * Prepends "0" only when the value's text is a single character: 7 gives "07", 14 stays "14".
+     */
+    private static String padSingleDigit(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1)
+            text = "0" + text;
+        return text;
+    }
 }
